The play-info dialog runs the rule, the example and the short text together as one block of plain text. The section headings use the same weight and size as the body, so on a long rule it is hard to see where one section ends and the next begins. The headings should stand out: bold, and somewhat larger than the body text by default. Callers should be able to choose that size through the same chained calls they already use for padding and width. The text shown, the order of the sections and the skipping of empty sections must not change.

Today onCreateView builds the whole body in a StringBuilder. For each non-empty entry in `texts` it appends the matching heading from `titles`, a newline, the text and a blank line. It then calls `toString().trim()` and passes the resulting plain String to the TextView. Because the result is a String, nothing in it can carry styling. The headings from `R.string.bet_play_info`, `bet_play_example` and `bet_play_simple` look exactly like the rule text under them, and the only thing separating sections is a blank line. For a rule that wraps over several lines, the reader has to hunt for the next heading.

The fix is to build the text as a SpannableStringBuilder instead. Each heading gets a bold StyleSpan and a RelativeSizeSpan covering exactly its characters, and the builder itself goes to `setText` so the spans survive. I want to keep the dialog as a single TextView inside a ScrollView. Splitting it into one TextView per heading and per body would also give distinct styling, but it means a LinearLayout, per-view padding and a different scroll structure for no real gain. It would also change how the text selects and wraps. Spans keep the view tree exactly as it is.

The heading size becomes part of the arguments, next to "padding" and "width", under a "headingScale" key. The factory puts 1.15f there, and a new chained setter overwrites it, the same way setPadding and setWidth work. That follows the rule stated at the top of the class: everything the view needs is read back from the arguments, so a recreated dialog looks the same. Existing chains such as `show(...).setPadding(16).setWidth(300).show(manager)` keep compiling and simply get the default scale. BetFragment's plain `show(info, example, simpleInfo)` gets it too. The setter rejects a scale of zero or below with an IllegalArgumentException, because a RelativeSizeSpan of 0 would make the headings vanish. A negative size makes no sense at all. Passing 1 keeps the headings at body size, which is still a meaningful choice because they remain bold. In onCreateView I read the value with `getFloat("headingScale", 1.15f)` rather than the bare getter. The bare getter defaults to 0f when the key is missing, and a missing key must not silently hide every heading.

The section assembly moves into a small static helper that appends one section to the builder. The first section gets no leading separator. Every later section gets "\n\n" first, then the heading, a newline and the body. This produces the same characters as before, apart from the trailing blank line, which the old code only added so that trim could strip it again. The check on `texts[i] != null && !texts[i].isEmpty()` stays in the loop unchanged, so a null or empty text still drops its heading too. The titles array keeps its order, so the positional pairing with the factory's `texts` array, which the comment there warns about, still holds.

The trim needs care. `String.trim` removes every character at or below a space from both ends. SpannableStringBuilder has no trim that keeps spans, and converting to a String would throw them away. So I delete such characters from the front and the back of the builder in two small loops. Deleting through the builder shifts or shrinks the heading spans along with the text, so they stay attached to the right characters. This also keeps the old behaviour where a body that ends in a newline or spaces is trimmed when it is the last section, and a trailing "\n" on the final body does not leave an empty line at the bottom of the dialog.

Take the test's input. The info text is "每位至少选1个号码", the example is "开奖12345即中奖", and the short text is null. Today the TextView receives the bet_play_info heading, "\n", "每位至少选1个号码", "\n\n", the bet_play_example heading, "\n", "开奖12345即中奖", all as an unstyled String. The third section is skipped. With the new code the characters are identical, because the helper joins exactly those pieces and the trim loops have nothing to remove. The difference is that both headings are bold and drawn at 1.15 times the body size. If a caller adds `.setHeadingScale(1f)`, the headings are bold but the same size as the body.

A second case is a play with only a short text, where info and example are both empty. The old code produced the bet_play_simple heading, a newline and the text. The new code produces the same characters, because the helper sees an empty builder and adds no leading separator. There is no stray blank line at the top, which the old code also avoided without needing trim.

The padding and width handling, the ScrollView wrapping and onStart stay as they are. New imports are Typeface for the bold style and the android.text classes SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan. All of them are platform classes, and the file already depends on the platform.

A test should check that the TextView's text is a Spanned whose plain string equals the old trimmed string for the same input. It should also check that exactly the heading ranges carry a bold StyleSpan and a RelativeSizeSpan with the configured size, including after `setHeadingScale` on a recreated dialog. Finally, it should check that `setHeadingScale(0)` throws.

@@ -8,10 +8,15 @@
  */
 package com.ixnetro.lot.component.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
         args.putStringArray("texts", new String[] {info, example, simpleInfo});
         args.putInt("padding", 16);
         args.putInt("width", 300);
+        args.putFloat("headingScale", 1.15f);
         dialog.setArguments(args);
         return dialog;
     }
@@ -45,6 +51,13 @@
         return this;
     }
 
+    /** Size of the bold section headings relative to the body text; 1 keeps them at body size. */
+    public PlayWayInfoDialog setHeadingScale(float scale) {
+        if (scale <= 0) throw new IllegalArgumentException("heading scale must be positive");
+        getArguments().putFloat("headingScale", scale);
+        return this;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "PlayWayInfoDialog");
     }
@@ -54,21 +67,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String[] texts = getArguments().getStringArray("texts");
         int[] titles = {R.string.bet_play_info, R.string.bet_play_example, R.string.bet_play_simple};
-        StringBuilder text = new StringBuilder();
+        // A missing key must not fall back to 0, which would hide the headings.
+        float headingScale = getArguments().getFloat("headingScale", 1.15f);
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (int i = 0; i < texts.length; i++) {
             // A null or empty text is skipped together with its heading, so a play with no example
             // shows only two sections.
-            if (texts[i] != null && !texts[i].isEmpty()) text.append(getString(titles[i])).append("\n").append(texts[i]).append("\n\n");
+            if (texts[i] != null && !texts[i].isEmpty()) appendSection(text, getString(titles[i]), texts[i], headingScale);
         }
+        // Like String.trim, drops whitespace at either end; deleting through the builder keeps the
+        // heading spans on their characters.
+        while (text.length() > 0 && text.charAt(0) <= ' ') text.delete(0, 1);
+        while (text.length() > 0 && text.charAt(text.length() - 1) <= ' ') text.delete(text.length() - 1, text.length());
         TextView view = new TextView(getContext());
         // Converts dp to pixels, e.g. 16 dp at density 2.0 gives 32 px.
         int padding = (int) (getArguments().getInt("padding") * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        // trim drops the blank lines left after the last section.
-        view.setText(text.toString().trim());
+        // The builder is set as it is so the heading spans survive.
+        view.setText(text);
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(view);
         return scroll;
+    }
+
+    /** Appends a bold heading at the given relative size and its text, after a blank line if a section came before. */
+    private static void appendSection(SpannableStringBuilder text, String title, String body, float headingScale) {
+        if (text.length() > 0) text.append("\n\n");
+        int start = text.length();
+        text.append(title);
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(headingScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(body);
     }
 
     @Override
